The received-gift page registers itself with GiftDataManager while it is active, but its onGiftsLoaded callback does nothing. When new gifts arrive while the page is open, the list and the gift tip stay stale until the user refreshes manually or the page is hidden again. The page should reload section 0 and re-check the tip when the manager reports new gifts. The reload must run on the main thread, happen once for a burst of updates, and never touch the list once the page has stopped listening.

The page registers for GiftDataManager updates in ensureBus, which calls addListener(this), and drops them in unregisterBus, which calls removeListener(this). The only callback that registration brings in, onGiftsLoaded, has an empty body. The registration therefore achieves nothing. The list in section 0 is only rebuilt through onRefresh, which calls showGiftTips and then replacePage(0, toItems(true, 0, loadItems(0))), and through onHide after the first hide. A gift that lands while the user is looking at the page produces neither a new row nor a tip.

The fix belongs in onGiftsLoaded. The argument is a list of RecvGiftStatistics, while the page's rows are ContentRecord items built from queryTopics. I won't try to merge the argument into the adapter. The callback will only be a trigger to rerun the same reload that onRefresh already performs. That keeps a single path for building section 0, and it also re-checks the tips, which is what a newly arrived gift should do.

Threading is the first thing to get right. The manager is a data layer and probably delivers its callbacks from whatever thread finished loading, so touching replacePage directly from the callback would be unsafe. The file already posts work to the UI thread through MainHandler.getHandler().post for the tip task, so the reload goes through the same handler. That handler is probably a plain platform Handler, so removeCallbacks is available on it for cancelling.

The second issue is lifetime. The comment at the top says the page listens between ensureBus and unregisterBus. A callback can still be in flight when removeListener runs, and a reload posted just before unregisterBus would otherwise run afterwards against a page that is no longer active. I'll keep a volatile listening flag that is set in ensureBus and cleared in unregisterBus. onGiftsLoaded returns early when the flag is false, and the posted runnable checks it again before calling onRefresh. unregisterBus also removes the pending runnable from the handler, so in the normal case nothing is left queued.

The third issue is bursts. A manager that loads in batches may call the listener several times in a row. Each call posting its own reload would make the page query and replace section 0 repeatedly, and could show the tip task more than once. An AtomicBoolean reloadPending coalesces these: compareAndSet(false, true) lets only the first caller post, and the runnable clears the flag before it reloads. An update that arrives while the reload is running posts a fresh one, so nothing is lost.

I considered calling onRefresh directly from a runnable built inside onGiftsLoaded each time, without a shared task object. That would make cancellation in unregisterBus impossible, because removeCallbacks needs the same Runnable instance. I also considered reusing the firstLoad flag to gate reloads. It tracks something else: whether the first onHide has happened. Mixing the two would change when onHide reloads, which the field comment documents and which should stay as it is.

onRefresh also needs a small change. A manual refresh, or the one onHide triggers, already reloads everything, so any reload still queued from a gift update is redundant. At the start of onRefresh I'll call the same cancel helper that unregisterBus uses: remove the posted task and clear reloadPending. The body after that stays exactly as today: showGiftTips, then replacing section 0 with a fresh load.

Take an example. Today, three onGiftsLoaded calls arrive in quick succession while the page is open. Nothing happens. The list keeps its old rows, and getOldestRecord's count stays above zero without any tip until the next refresh. With the new lines, the first call finds reloadPending false, sets it to true and posts reloadTask. The second and third calls fail compareAndSet and return. On the main thread the task clears the flag, sees listening is true, and calls onRefresh once. The tip is checked and section 0 is rebuilt once.

A second example covers the case where the page is torn down. ensureBus has run, a callback posts reloadTask, and unregisterBus runs before the main thread gets to the task. unregisterBus now clears listening and removes reloadTask from the handler, so the task never runs. If the task was already dequeued and runs anyway, its listening check stops it. A late callback after removeListener hits the early return. In every case section 0 is left alone after unregistering.

The listening flag is set in ensureBus right after super.ensureBus(). That comes before showGiftTips and before addListener, so any callback that arrives right after registration already sees the page as listening. In unregisterBus the flag is cleared after removeListener, and the pending task is cancelled then. Neither method changes anything else it does, and the pairing rule from the header comment still holds. If the pairing were broken by two ensureBus calls in a row, the flag would simply stay true, which is no worse than today.

Callers are unaffected. The activity only constructs the page with new MyReceivePage(), and the tip task only holds a reference to it. No public signature changes. onGiftsLoaded, getTips, getIcon and onRefresh keep their signatures. The header comment says section 0 is reloaded on refresh, which becomes incomplete, so I'll extend it to mention reloads triggered by GiftDataManager updates. I need one new import, AtomicBoolean from java.util.concurrent.atomic.

A test should pin down four things. Several onGiftsLoaded calls before the main looper runs lead to exactly one loadItems(0) and one replacePage(0, …). A callback after unregisterBus leads to none. A posted reload that is still queued when unregisterBus runs never executes. A manual onRefresh while a reload is pending cancels that pending reload, so the list is rebuilt once, not twice.

@@ -1,6 +1,8 @@
 /*
  * Presenter for the received-gift list. Section 0 is loaded from GiftDataManager.queryTopics and
- * reloaded on refresh, and a gift tip may be posted to the main thread. The page listens to
+ * reloaded on refresh and whenever GiftDataManager reports newly loaded gifts while the page
+ * listens; such reloads run on the main thread, once per burst of updates. A gift tip may be
+ * posted to the main thread. The page listens to
  * GiftDataManager between ensureBus and unregisterBus, so those two calls must come in pairs.
  */
 package com.dorratec.gift.myreceive;
@@ -19,6 +21,7 @@
 import com.spa.dorratec.R;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MyReceivePage extends
 		RefreshablePageBase<ContentRecord, MyReceiveItem, ReceiveGiftView> implements GiftListListener{
@@ -27,10 +30,33 @@
      * True until the first onHide, which only clears it; every later onHide reloads the list.
      */
     private boolean firstLoad = true;
+
+    /**
+     * True between ensureBus and unregisterBus. Gift updates that arrive outside that window,
+     * and a reload that was posted before unregisterBus, must not touch the list.
+     */
+    private volatile boolean listening;
+
+    /**
+     * Set while a reload caused by onGiftsLoaded waits on the main thread, so that a burst of
+     * updates results in a single reload.
+     */
+    private final AtomicBoolean reloadPending = new AtomicBoolean(false);
+
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadPending.set(false);
+            if (listening) {
+                onRefresh();
+            }
+        }
+    };
 	
 	@Override
 	protected void ensureBus() {
 		super.ensureBus();
+		listening = true;
 		showGiftTips();
 		GiftDataManager.getInstance().addListener(this);
 	}
@@ -39,6 +65,14 @@
 	protected void unregisterBus() {
 		super.unregisterBus();
 		GiftDataManager.getInstance().removeListener(this);
+		listening = false;
+		cancelPendingReload();
+	}
+
+	private void cancelPendingReload() {
+		// Drops a reload that onGiftsLoaded posted but that has not run yet.
+		MainHandler.getHandler().removeCallbacks(reloadTask);
+		reloadPending.set(false);
 	}
 	
     @Override
@@ -85,6 +119,14 @@
 
 	@Override
 	public void onGiftsLoaded(List<RecvGiftStatistics> newTops) {
+		// May be called off the main thread. The rows come from queryTopics, so the update only
+		// triggers a reload of section 0 there, and only one reload is queued at a time.
+		if (!listening) {
+			return;
+		}
+		if (reloadPending.compareAndSet(false, true)) {
+			MainHandler.getHandler().post(reloadTask);
+		}
 	}
 
 	@Override
@@ -115,7 +157,8 @@
 	@Override
 	public void onRefresh() {
 		// Tips are checked again before the reload, and the fresh rows replace section 0 as a
-		// whole.
+		// whole. A reload still queued from onGiftsLoaded is covered by this one and dropped.
+		cancelPendingReload();
 		showGiftTips();
 		replacePage(0, toItems(true, 0, loadItems(0)));
 	}
